When the order payment configuration list builds its credit tips, the same null handling, two-decimal rounding and percentage conversion is written out again for every amount, ratio and index, in both the restricted and the warning texts. The agreement and contract lookups are likewise near copies that differ only in row type, ID filter and result type. A later change to any of these rules has to be repeated in many spots and is easily missed in one. Each rule should be stated once. Responses must stay exactly as they are: same tip texts, same figures, same agreement and contract lists.

The tips are built from figures on `po`, and every figure goes through the same ritual. The value is wrapped in `Optional.ofNullable`, falls back to `BigDecimal.ZERO`, is set to two decimals with `RoundingMode.HALF_UP`, is kept in a local, and is then printed with `toPlainString()`. I count sixteen of these: seven in the control messages and nine in the warning messages. Five of them are ratios and also multiply by `new BigDecimal("100")` before rounding; the other eleven are amounts and indexes that do not.

The cause of the awkwardness is that the display rule has no home. Nothing says "this is how a credit figure is shown"; it can only be inferred by reading all sixteen copies and finding them alike. If someone wants another rounding mode, or a different text for a missing value, the control message and the warning message can easily drift apart, and a customer moving from warning to restricted would see the same used amount shown in two ways.

The lookups for contracts and agreements have the same problem on a larger scale. Both return an empty map when either ID list is empty. Both build a `FscPayConfigPO` with the parent IDs, a type and a list of extension IDs, call `fscPayConfigMapper.getList`, group the rows by `getParentConfigId`, and copy the groups for the requested parents into a result map. Only three things differ: `EXT_CONN` against `EXT_AGR`, `setPayContractIdList` against `setPayAgrIdList`, and the BO class handed to `FscRu.jsl`. The contract version even names its query object `fscPayConfigAgrQry`, which shows how the copying misleads a reader.

For the figures I want two small private methods that return text directly. `toScaledText` takes a `BigDecimal`, treats null as zero, rounds half-up to two places and returns the plain string. `toPercentText` treats null as zero, multiplies by 100 and passes the product to `toScaledText`, so the rounding rule exists once even for ratios. Returning a string rather than a `BigDecimal` suits the messages, because every local is used only for its `toPlainString()` in the `StrUtil.format` call.

I considered going further and driving the tips from a table that maps each tag to a template and a list of getters. I decide against it. The messages differ in how many figures they take, in their order and in whether `closeMsg` is appended, so the table would be harder to read than the present chain of tag checks. Keeping the branches and letting each one name its figures in message order is the clearer result.

I also considered sharing the quota message between the two branches, since both show used amount, remaining amount and overdue amount. They are not identical, though: the control text has a half-width comma after the first placeholder and the warning text has a full-width one. Merging them would change what a user reads, and the texts have to stay. I leave a short comment at the control text, so that nobody unifies the two by accident while believing they are equal.

For the lookups I want one generic method, `mapExtInfo`, that takes the extension IDs, the parent configuration IDs, the `FscPayConfigType`, a `BiConsumer` that puts the extension IDs on the query, and the result class. `mapConnInfo` and `mapAgrInfo` keep their names and signatures and become one call each, so the places that call them need nothing new. The setter is passed as a method reference such as `FscPayConfigPO::setPayContractIdList`. The alternative, a branch on the type inside the shared method, would bring the two cases back together in a worse form. `BiConsumer` needs an import; everything else is already at hand.

Here is an example for the amounts. Take a row tagged `CONTROL_QUOTA` with a used amount of 1234.565, a null balance and a current overdue amount of 20. Today the three locals become 1234.57, 0.00 and 20.00, and the tip reads 当前已用授信额度为 1234.57,剩余授信额度 0.00，逾期金额 20.00. With `toScaledText` each argument goes through the same fallback, the same `setScale(2, RoundingMode.HALF_UP)` and the same `toPlainString()`, so the text comes out character for character the same, half-width comma included.

For the ratios, a current overdue ratio of 0.12345 is multiplied to 12.34500 and rounded to 12.35 today. `toPercentText` performs the multiplication first and rounds afterwards, in that order. This matters: rounding the fraction to two places before multiplying would give 12.00. A null ratio gives zero times 100, which still prints as 0.00. An index of 0.12345, by contrast, must stay 0.12, so the index branches have to call `toScaledText` and not the percentage method.

The arguments need care as well, because the locals are not always computed in the order they are printed. In the index warning the control index is computed before the warning index, while the message prints the current index, then the warning index, then the control index. Once the values are passed inline, the argument order is the only order left, and the comment that contrasts the two orders stops being true, so it is shortened to describe the message alone.

For the lookups, suppose the caller passes contract ID 900 with parent configurations 3 and 20, and the mapper returns two rows whose parent is 3. Today the map holds key 3 with two converted items and no key for 20. The shared method groups by the same getter and walks `payConfigIdList` in the same way, so it gives the same map. If the contract list is null or empty, or there are no parent IDs, it returns an empty map before any query object is built, as both copies do now. I keep that guard inside the shared method so that neither caller can forget it.

The query sent to the mapper also stays the same: the parent ID list, the type code and exactly one of the two extension ID lists. Each call creates a fresh `FscPayConfigPO`, so no filter leaks from the agreement lookup into the contract lookup. The one assumption I make is that `FscRu.jsl` is generic over the class it is given, which is very probable, since it already converts the same row type to both BO classes here.

Comments move along with the rules they describe. The examples for 1234.565 and 0.12345 now belong at the two formatting methods, and the explanation that extension rows hang from a parent configuration belongs at the shared lookup. The example in the ratio warning, where 0.08, 0.05 and 0.1 print as 8.00%, 5.00% and 10.00%, remains correct and stays where it is.

A test should pin the exact text of all six tips with values that expose mistakes: a null, a value ending in 5 at the third decimal, and different numbers for warning and control thresholds so that swapped arguments show up. It should also check that a ratio and an index with the same raw value print differently. For the lookups, a mocked mapper should confirm that agreements are asked for with `EXT_AGR` and the agreement IDs, contracts with `EXT_CONN` and the contract IDs, and that neither lookup queries when its ID list is empty.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -235,39 +236,21 @@
                 for (String controlTag : controlTagList) {
                     // 授信额度受限
                     if (FscPayCreditControlTag.CONTROL_QUOTA.getCode().equals(controlTag)) {
-                        // Null amounts print as 0.00, and every value is rounded half-up to two
-                        // places, so a used amount of 1234.565 prints as 1234.57.
-                        BigDecimal usedAmount = Optional.ofNullable(po.getUsedAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal balanceAmount = Optional.ofNullable(po.getBalanceAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal currentOverdueAmount = Optional.ofNullable(po.getCurrentOverdueAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
+                        // This text has a half-width comma after the used amount, unlike the
+                        // warning text below, so the two templates are kept apart.
                         tips.add(StrUtil.format("当前已用授信额度为 {},剩余授信额度 {}，逾期金额 {}",
-                                usedAmount.toPlainString(), balanceAmount.toPlainString(), currentOverdueAmount.toPlainString()));
+                                toScaledText(po.getUsedAmount()), toScaledText(po.getBalanceAmount()),
+                                toScaledText(po.getCurrentOverdueAmount())));
                     }
                     // 逾期占比超过阈值
                     else if (FscPayCreditControlTag.CONTROL_OVERDUE_RATIO.getCode().equals(controlTag)) {
-                        // Ratios are stored as fractions and shown as percentages. A control ratio
-                        // of 0.125 becomes 12.50, and 0.12345 becomes 12.345 and then rounds to
-                        // 12.35.
-                        BigDecimal overdueControlRatio = Optional.ofNullable(po.getOverdueControlRatio()).orElse(BigDecimal.ZERO)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal currentOverdueRatio = Optional.ofNullable(po.getCurrentOverdueRatio()).orElse(BigDecimal.ZERO)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
                         tips.add(StrUtil.format("逾期占比超过阈值 {}%，当前逾期占比为 {}%",
-                                overdueControlRatio.toPlainString(), currentOverdueRatio.toPlainString()));
+                                toPercentText(po.getOverdueControlRatio()), toPercentText(po.getCurrentOverdueRatio())));
                     }
                     // 逾期指数超过阈值
                     else if (FscPayCreditControlTag.CONTROL_OVERDUE_INDEX.getCode().equals(controlTag)) {
-                        // Indexes are not multiplied by 100; they are only rounded half-up to two
-                        // decimals, with null shown as 0.00.
-                        BigDecimal overdueControlIndex = Optional.ofNullable(po.getOverdueControlIndex()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal currentOverdueIndex = Optional.ofNullable(po.getCurrentOverdueIndex()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
                         tips.add(StrUtil.format("逾期指数超过阈值 {}，当前逾期指数为 {}",
-                                overdueControlIndex.toPlainString(), currentOverdueIndex.toPlainString()));
+                                toScaledText(po.getOverdueControlIndex()), toScaledText(po.getCurrentOverdueIndex())));
                     }
                 }
             }
@@ -286,47 +269,57 @@
             if (!CollectionUtils.isEmpty(warningTagList)) {
                 for (String warningTag : warningTagList) {
                     if (FscPayCreditWarningTag.WARNING_QUOTA.getCode().equals(warningTag)) {
-                        BigDecimal usedAmount = Optional.ofNullable(po.getUsedAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal balanceAmount = Optional.ofNullable(po.getBalanceAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal currentOverdueAmount = Optional.ofNullable(po.getCurrentOverdueAmount()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
                         tips.add(StrUtil.format("当前已用授信额度为 {}，剩余授信额度 {}，逾期金额 {}",
-                                usedAmount.toPlainString(), balanceAmount.toPlainString(), currentOverdueAmount.toPlainString()));
+                                toScaledText(po.getUsedAmount()), toScaledText(po.getBalanceAmount()),
+                                toScaledText(po.getCurrentOverdueAmount())));
                     }
                     // 当前支付单位逾期占比超过预警值
                     else if (FscPayCreditWarningTag.WARNING_OVERDUE_RATIO.getCode().equals(warningTag)) {
                         // The message shows the current ratio, the warning threshold and the
                         // control threshold. For example, 0.08, 0.05 and 0.1 print as 8.00%, 5.00%
                         // and 10.00%.
-                        BigDecimal currentOverdueRatio = Optional.ofNullable(po.getCurrentOverdueRatio()).orElse(BigDecimal.ZERO)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal overdueWarningRatio = Optional.ofNullable(po.getOverdueWarningRatio()).orElse(BigDecimal.ZERO)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal overdueControlRatio = Optional.ofNullable(po.getOverdueControlRatio()).orElse(BigDecimal.ZERO)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
                         tips.add(StrUtil.format("当前的逾期占比为 {}%，已超过预警值 {}%，如果超过 {}%，将{}权限",
-                                currentOverdueRatio.toPlainString(), overdueWarningRatio.toPlainString(), overdueControlRatio.toPlainString(), closeMsg));
+                                toPercentText(po.getCurrentOverdueRatio()), toPercentText(po.getOverdueWarningRatio()),
+                                toPercentText(po.getOverdueControlRatio()), closeMsg));
                     }
                     // 当前支付单位逾期指数超过预警值
                     else if (FscPayCreditWarningTag.WARNING_OVERDUE_INDEX.getCode().equals(warningTag)) {
-                        // The message lists the warning index before the control index, unlike the
-                        // order in which the values are computed here.
-                        BigDecimal currentOverdueIndex = Optional.ofNullable(po.getCurrentOverdueIndex()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal overdueControlIndex = Optional.ofNullable(po.getOverdueControlIndex()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
-                        BigDecimal overdueWarningIndex = Optional.ofNullable(po.getOverdueWarningIndex()).orElse(BigDecimal.ZERO)
-                                .setScale(2, RoundingMode.HALF_UP);
+                        // The message lists the warning index before the control index.
                         tips.add(StrUtil.format("当前的逾期指数为 {}，已超过预警值 {}，如果超过 {}，将{}权限",
-                                currentOverdueIndex.toPlainString(), overdueWarningIndex.toPlainString(), overdueControlIndex.toPlainString(), closeMsg));
+                                toScaledText(po.getCurrentOverdueIndex()), toScaledText(po.getOverdueWarningIndex()),
+                                toScaledText(po.getOverdueControlIndex()), closeMsg));
                     }
                 }
             }
         }
         // Always returns a list, never null; it is empty when no tag matched.
         return tips;
+    }
+
+    /**
+     * 金额、指数的提示展示文本
+     *
+     * @param value 金额或指数
+     * @return 保留两位小数的文本
+     */
+    private String toScaledText(BigDecimal value) {
+        // Null prints as 0.00, and every value is rounded half-up to two places, so 1234.565
+        // prints as 1234.57.
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 占比的提示展示文本，不含百分号
+     *
+     * @param ratio 占比（小数）
+     * @return 保留两位小数的百分比文本
+     */
+    private String toPercentText(BigDecimal ratio) {
+        // Ratios are stored as fractions and shown as percentages. The multiplication comes before
+        // the rounding: 0.125 prints as 12.50, and 0.12345 becomes 12.345 and then 12.35.
+        return toScaledText(Optional.ofNullable(ratio).orElse(BigDecimal.ZERO)
+                .multiply(new BigDecimal("100")));
     }
 
     /**
@@ -362,34 +355,9 @@
      */
     private Map<Long, List<FscOrderPayConfigQryExcConnInfoBO>> mapConnInfo(List<Long> payContractIdList,
                                                                            List<Long> payConfigIdList) {
-        Map<Long, List<FscOrderPayConfigQryExcConnInfoBO>> mapConnInfo = new HashMap<>();
-        // If either list is empty, the database query is skipped entirely.
-        if (CollUtil.isEmpty(payContractIdList) || CollUtil.isEmpty(payConfigIdList)) {
-            return mapConnInfo;
-        }
-        // 获取合同信息
-        FscPayConfigPO fscPayConfigAgrQry = new FscPayConfigPO();
-        // Contract rows are children: their parent ID must be in payConfigIdList, their type
-        // EXT_CONN and their contract ID in the caller's list.
-        fscPayConfigAgrQry.setParentConfigIdList(payConfigIdList);
-        fscPayConfigAgrQry.setPayConfigType(FscPayConfigType.EXT_CONN.getCode());
-        fscPayConfigAgrQry.setPayContractIdList(payContractIdList);
-        List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigAgrQry);
-        if (CollUtil.isNotEmpty(list)) {
-            // Rows are grouped by parent ID, so one configuration can carry several contracts.
-            // Parents with no matching contract get no map entry.
-            Map<Long, List<FscPayConfigPO>> map = list.stream()
-                    .collect(Collectors.groupingBy(FscPayConfigPO::getParentConfigId));
-            // Iterating the requested IDs rather than the grouped map limits the result to parents
-            // that were asked for.
-            for (Long payConfigId : payConfigIdList) {
-                if (map.containsKey(payConfigId)) {
-                    mapConnInfo.put(payConfigId,
-                            FscRu.jsl(map.get(payConfigId), FscOrderPayConfigQryExcConnInfoBO.class));
-                }
-            }
-        }
-        return mapConnInfo;
+        // Contract rows have type EXT_CONN and are filtered by the caller's contract IDs.
+        return mapExtInfo(payContractIdList, payConfigIdList, FscPayConfigType.EXT_CONN,
+                FscPayConfigPO::setPayContractIdList, FscOrderPayConfigQryExcConnInfoBO.class);
     }
 
     /**
@@ -401,31 +369,49 @@
      */
     private Map<Long, List<FscOrderPayConfigQryExcAgrInfoBO>> mapAgrInfo(List<Long> payAgrIdList,
                                                                          List<Long> payConfigIdList) {
-        Map<Long, List<FscOrderPayConfigQryExcAgrInfoBO>> mapAgrInfo = new HashMap<>();
+        // Agreement rows have type EXT_AGR and are filtered by the caller's agreement IDs.
+        return mapExtInfo(payAgrIdList, payConfigIdList, FscPayConfigType.EXT_AGR,
+                FscPayConfigPO::setPayAgrIdList, FscOrderPayConfigQryExcAgrInfoBO.class);
+    }
+
+    /**
+     * 执行扩展配置信息查询，协议与合同共用
+     *
+     * @param extIdList       扩展对象ID集合（协议ID或合同ID）
+     * @param payConfigIdList 支付配置ID集合
+     * @param extType         扩展配置类型
+     * @param extIdSetter     将扩展对象ID集合写入查询条件的方法
+     * @param infoClass       返回信息类型
+     * @return 以支付配置ID为键的扩展信息
+     */
+    private <T> Map<Long, List<T>> mapExtInfo(List<Long> extIdList, List<Long> payConfigIdList,
+                                              FscPayConfigType extType,
+                                              BiConsumer<FscPayConfigPO, List<Long>> extIdSetter,
+                                              Class<T> infoClass) {
+        Map<Long, List<T>> mapExtInfo = new HashMap<>();
         // If either list is empty, the query is skipped and the map is empty.
-        if (CollUtil.isEmpty(payAgrIdList) || CollUtil.isEmpty(payConfigIdList)) {
-            return mapAgrInfo;
-        }
-        // 获取协议信息
-        FscPayConfigPO fscPayConfigAgrQry = new FscPayConfigPO();
-        // Same child lookup as for contracts, but with type EXT_AGR and the caller's agreement
-        // IDs.
-        fscPayConfigAgrQry.setParentConfigIdList(payConfigIdList);
-        fscPayConfigAgrQry.setPayConfigType(FscPayConfigType.EXT_AGR.getCode());
-        fscPayConfigAgrQry.setPayAgrIdList(payAgrIdList);
-        List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigAgrQry);
+        if (CollUtil.isEmpty(extIdList) || CollUtil.isEmpty(payConfigIdList)) {
+            return mapExtInfo;
+        }
+        // 获取扩展配置信息
+        FscPayConfigPO fscPayConfigExtQry = new FscPayConfigPO();
+        // Extension rows are children: their parent ID must be in payConfigIdList. They are grouped
+        // by that parent below, so one configuration can carry several of them.
+        fscPayConfigExtQry.setParentConfigIdList(payConfigIdList);
+        fscPayConfigExtQry.setPayConfigType(extType.getCode());
+        extIdSetter.accept(fscPayConfigExtQry, extIdList);
+        List<FscPayConfigPO> list = fscPayConfigMapper.getList(fscPayConfigExtQry);
         if (CollUtil.isNotEmpty(list)) {
             Map<Long, List<FscPayConfigPO>> map = list.stream()
                     .collect(Collectors.groupingBy(FscPayConfigPO::getParentConfigId));
-            // Only requested parent IDs that have at least one matching agreement get an entry.
+            // Only requested parent IDs that have at least one matching row get an entry.
             for (Long payConfigId : payConfigIdList) {
                 if (map.containsKey(payConfigId)) {
-                    mapAgrInfo.put(payConfigId,
-                            FscRu.jsl(map.get(payConfigId), FscOrderPayConfigQryExcAgrInfoBO.class));
-                }
-            }
-        }
-        return mapAgrInfo;
+                    mapExtInfo.put(payConfigId, FscRu.jsl(map.get(payConfigId), infoClass));
+                }
+            }
+        }
+        return mapExtInfo;
     }
 
     /**
